The library tab tests check search and sorting separately and only click a row once the search has been cleared. Nothing checks that a filtered list keeps the chosen sort order, or that a changed sort still applies while a query stands. Nothing checks that clicking a row of a narrowed list opens that row's detail screen rather than the row at that position in the full list.

Today the combined test sorts by title, then by size, then searches. It asserts what each query leaves and clears the query before clicking row 0. The only detail screen it ever checks therefore belongs to the first row of the full, unfiltered list. A classic fault in list screens like this is an adapter that filters its rows but still maps a position back to the unfiltered data. That fault would open the wrong detail screen for a filtered row, and the current assertions cannot see it. Likewise, "ZEB" leaves a single row, so the test never shows whether the filtered rows follow the sort in force.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state, and a failure in the new checks should name its own case. The search steps (expand the action view, read the SearchView, set the query without submitting) would otherwise repeat. So I add a small helper beside sortBy that does exactly what the existing test does inline. I leave the existing test untouched, so none of its checks change.

The query has to split the three titles so the sort shows. "K" matches the k in "Alpine Lake" and in "Mountain Creek" but nothing in "Zebra Plains". Under the current lines, sorting by size gives "Mountain Creek;Alpine Lake;Zebra Plains;". With "K" applied, the new test expects "Mountain Creek;Alpine Lake;", since 9000 comes before 3000. Switching to title sort with the query still standing must give "Alpine Lake;Mountain Creek;", with Zebra still filtered out. Filtering already ignores case, as "ZEB" matching shows. So a lower-case "zebra" then narrows the list to one row, and the test asserts that row's title is "Zebra Plains". Under title sort, the unfiltered row 0 is Alpine Lake. A click that resolved against the full list would therefore carry Alpine's libraryId, not Zebra's.

The click uses the same calls as the existing test: performItemClick on child 0 with the adapter's item id, then getNextStartedActivity. It asserts the component is DetailActivity and that "extra_item_id" equals the Zebra row's libraryId. The -1 default again turns a missing extra into a failure. I read the expected item from the list itself before clicking, so the assertion compares against what the user would see in row 0.

The helper calls expandActionView each time it runs. On an item that is already expanded this should do nothing harmful, but that is probably true rather than certain. Setup is shared through scanAndOpen, so the new test starts from the same three rows with no query, like the others. Nothing else in the class has to change.

@@ -127,6 +127,16 @@
         menu.findItem(R.id.action_sort).getSubMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * The search item's action view is expanded before its SearchView is read, as the toolbar
+     * shows it, and the query is set without submitting it.
+     */
+    private void searchFor(String query) {
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void searchAndEachSortOrderAndARowOpensTheDetailScreen() {
         // Title order is ascending: Alpine, Mountain, Zebra.
@@ -159,6 +169,28 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((LibraryListItem) list.getItemAtPosition(0)).libraryId, detail.getIntExtra("extra_item_id", -1));
         assertTrue(detail.getBooleanExtra("extra_is_library_fragment", false));
+    }
+
+    @Test
+    public void aFilteredListKeepsTheChosenOrderAndOpensTheRowItShows() {
+        // "K" matches Alpine Lake and Mountain Creek but not Zebra Plains, so the order of the two
+        // rows left shows which sort is in force.
+        sortBy(R.id.action_sort_size);
+        searchFor("K");
+        assertEquals("Mountain Creek;Alpine Lake;", titles());
+        // Changing the sort while the query stands reorders the filtered rows and keeps Zebra out.
+        sortBy(R.id.action_sort_title);
+        assertEquals("Alpine Lake;Mountain Creek;", titles());
+
+        // Narrowed to Zebra Plains alone, row 0 is the filtered row, and the detail screen must
+        // open for its libraryId rather than for the first row of the full list.
+        searchFor("zebra");
+        LibraryListItem zebra = (LibraryListItem) list.getItemAtPosition(0);
+        assertEquals("Zebra Plains", zebra.title);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(zebra.libraryId, detail.getIntExtra("extra_item_id", -1));
     }
 
     @Test
